Tapping a car owner story opens a page whose address is the configured story page address with "?id=" and the story id glued on. That only works while the configured address has no query or fragment of its own. An address that already carries parameters ends up with a second "?". An id with spaces or other reserved characters goes in raw. A story with no id opens a page for "id=null". Story links should stay well-formed for any configured address and any id, and rows that cannot lead to a real page should not react to taps.

Today each bound row reads the story id into a local. Its click listener then opens mCarOwnerUrl + "?id=" + carOwnerId through ActivityRouter.showNormalWebActivity, with the fixed title "车主故事". The address is plain concatenation. The class comment says the same thing: the id is "appended as a query parameter". It says nothing about what the configured address may already look like.

That concatenation assumes three things. The configured address has no query string, it has no fragment, and the id is always present and safe to put in a URL as it stands. None of these is enforced anywhere nearby. The carOwnerUrl comes from the home screen's data: HomeAdapter passes a carOwnerUrl string straight into the constructor. So the assumptions hold only by luck.

Here is what the present lines give. With carOwnerUrl B and id 12, a tap opens B?id=12, which is fine. With carOwnerUrl B?from=home and id 12, a tap opens B?from=home?id=12. A page reading its query sees from as "home?id=12" and no id at all. With B#top, the id lands inside the fragment as B#top?id=12, so it is never sent as a query parameter. An id of "a b" produces B?id=a b. A story whose getId returns null produces B?id=null, and an empty id produces B?id=. Both open a page that cannot show any story.

I want the address built properly in one place. A private helper, buildStoryUrl, takes the story id and returns either the full address or null when there is nothing sensible to open. It first splits off any "#" fragment from the configured address, so the fragment can be put back at the very end. It then picks the separator. If the base already ends in "?" or "&", no separator is needed. If the base already contains "?", the separator is "&". Otherwise it is "?". The id is URL-encoded with URLEncoder in UTF-8. Under the new lines, B with 12 still gives B?id=12, so the common case is unchanged for the web pages behind it. B?from=home with 12 gives B?from=home&id=12. B#top with 12 gives B?id=12#top. An id of "a b" gives B?id=a+b, which a server decodes back to "a b" in a query.

One alternative is to keep the concatenation and just switch "?" to "&" when the address contains "?". That fixes one case and leaves the fragment and encoding problems in place. Parsing the address with the platform URI builder would also work. However, it re-encodes and normalises the whole address, and the configured address should reach the web view exactly as written apart from the added parameter. Splitting on "#" and looking for "?" touches nothing else in the string. I still need to encode the value, because that is the one part the adapter itself contributes.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, so I wrap it in a small static helper. UTF-8 is guaranteed to exist, so the catch branch never runs in practice. It falls back to the raw value rather than losing the id. The parameter name "id" and the charset become private constants, so the helper does not carry magic strings. The parameter name itself stays "id", because the story page probably reads exactly that.

For a missing id, or a missing or empty carOwnerUrl, the helper returns null and the row should simply not respond. TextUtils.isEmpty covers both null and empty strings, and it is part of the Android platform the file already builds on. RecyclerView recycles rows, so the no-link branch must not just skip setting a listener. A holder that previously showed a story with an id would keep that old listener and open the wrong page. So in that branch I clear the listener with setOnClickListener(null) and call setClickable(false). Passing null does not undo the clickable flag that an earlier listener switched on. When a later story with an id is bound into the same holder, setting a real listener makes the row clickable again. The branch returns early, after the picture, title, city and owner text have been set, so those still appear for every story.

The listener now captures the finished address instead of the raw id. The address is still computed at bind time from the item at that position, just as the id was before, so the timing of what a tap opens does not change. The comment above the old local described the B?id=12 example. It needs to become a comment that also covers the query case, and the class comment at the top has to describe the new rules, including inert rows. The comment about the fixed page title stays, because the title is untouched.

Outside this class nothing changes. The constructor signature, the raw List parameter, and the ViewHolder bindings stay as they are, so the HomeAdapter call site compiles and behaves the same for the usual configured address. New imports are android.text.TextUtils, java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test of buildStoryUrl should pin down several cases. B with 12 gives B?id=12. B?from=home gives B?from=home&id=12. B? and B?x=1& take no extra separator. B#top gives B?id=12#top. An id with a space is encoded as "+". A null or empty id, or a null or empty carOwnerUrl, yields null. A binding test should confirm that rebinding a holder from a story with an id to one without leaves the row unclickable with no listener.

@@ -1,11 +1,14 @@
 /*
  * Fills a list of car owner stories with picture, title, city and owner name, and opens a web page
  * for a story when its row is tapped. The page address is the carOwnerUrl given to the constructor
- * with the story id appended as a query parameter.
+ * with the story id added as an "id" query parameter: "?" or "&" is chosen by whether the address
+ * already has a query, the id is URL-encoded, and any "#" fragment stays at the end. A story
+ * without an id, or an adapter without a carOwnerUrl, leaves its row inert.
  */
 package com.tellavik.suncar.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,15 @@
 import com.tellavik.suncar.model.HomePageModel;
 import com.tellavik.suncar.utils.GlideUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCarOwnerStoryAdapter extends RecyclerView.Adapter<HomeCarOwnerStoryAdapter.ViewHolder> {
+    private static final String ID_PARAM = "id";
+    private static final String URL_CHARSET = "UTF-8";
+
     private Activity mActivity;
     /**
      * Overwritten by the constructor's untyped list, which must hold HomePageModel.Story items or
@@ -54,14 +62,20 @@
         holder.tvAddress.setText(mList.get(position).getCity_name());
         // The fixed prefix and the owner name share one text view.
         holder.tvCarOwner.setText("车主: " + mList.get(position).getName());
-        // The id is read at bind time into a local that the listener captures; with a carOwnerUrl
-        // of B and an id of 12, a tap opens B?id=12.
-        String carOwnerId = mList.get(position).getId();
+        // The id is read at bind time and the page address built from it; with a carOwnerUrl of B
+        // and an id of 12 a tap opens B?id=12, and with B?from=home it opens B?from=home&id=12.
+        final String storyUrl = buildStoryUrl(mList.get(position).getId());
+        if (storyUrl == null) {
+            // Rows are recycled, so a listener left from an earlier story must be dropped here.
+            holder.llStory.setOnClickListener(null);
+            holder.llStory.setClickable(false);
+            return;
+        }
         holder.llStory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The page title passed along is a fixed string, not the story's own title.
-                ActivityRouter.showNormalWebActivity(mActivity, mCarOwnerUrl + "?id=" + carOwnerId, "车主故事");
+                ActivityRouter.showNormalWebActivity(mActivity, storyUrl, "车主故事");
             }
         });
     }
@@ -69,6 +83,41 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Builds the page address for a story id, or returns null when there is no id or no
+     * carOwnerUrl to open. Any existing query is kept, and a "#" fragment stays at the end.
+     */
+    private String buildStoryUrl(String storyId) {
+        if (TextUtils.isEmpty(storyId) || TextUtils.isEmpty(mCarOwnerUrl)) {
+            return null;
+        }
+        String base = mCarOwnerUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + ID_PARAM + "=" + encodeQueryValue(storyId) + fragment;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value all the same.
+            return value;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
